In the location picker, the search field only looks at location names, so someone who knows a location by its code cannot find it by typing that code. The search should also match the location code, with the same case-insensitive, match-anywhere behaviour as name search.

When the header selects location mode, the text watcher rebuilds `countries_sorted_list` on every keystroke. It does this by walking `LoginHandler.locationDetailsSetAlias` and keeping each entry whose trimmed, lower-cased `getLocationName()` contains the trimmed, lower-cased query. The name is the only field it checks. Each location also carries a code through `getLocationCode()`, which callers read from the picked entry to fill `delCode`. Users who work with codes get an empty list when they type one. For example, a location named "London" with code "LHR" disappears as soon as the query is "lhr", although it is clearly the intended row.

I want the same test applied to the code as well. A row is kept when the query occurs in either the name or the code. I am moving the check into a small private static helper placed near the click handlers, rather than growing the already long condition inside `afterTextChanged`. That keeps the watcher readable and gives the match rule one place to live and to test. I am not adding a separate code-only mode or a prefix match. The existing name search matches anywhere, and the code search should behave the same way.

`getLocationCode()` is read through an `Object` local, so the helper works whether the code is a string or a boxed number. A null code is skipped, which stops `code.toString()` from throwing a NullPointerException. A blank query still matches every location through the name check, so the unsorted full list after `setText("")` and the cancel path are unchanged. Sorting still happens only when the field is non-empty. The returned `selectedindex` still indexes `countries_sorted_list` as displayed, so callers keep reading the right entry.

Under the current lines, typing "lhr" yields an empty list. Under the new lines it yields the London row. Typing " LON " keeps London and Barcelona as before, and also keeps any location whose code contains "lon". A test should pin down that name matches are kept, that code-only matches are now kept, that a null code never matches, and that a blank query keeps everything.

@@ -117,9 +117,9 @@
                     //FOR LOOP and If type contains dynamically adding the countries_sorted_list
                     for(DeliveryLocationsgetset obj : LoginHandler.locationDetailsSetAlias){
                         // Both sides are trimmed and lower-cased, so the match is case-insensitive
-                        // and can fall anywhere in the name. For example, typing " LON " keeps
-                        // "London" and also "Barcelona".
-                        if(obj.getLocationName().toString().trim().toLowerCase().contains(s.toString().trim().toLowerCase())){
+                        // and can fall anywhere in the name or the code. For example, typing
+                        // " LON " keeps "London" and also "Barcelona".
+                        if(matchesLocationSearch(obj, s.toString())){
                             countries_sorted_list.add(obj);
                         }
                     }
@@ -241,6 +241,19 @@
     }
 
     /**
+     * Returns true when the trimmed, lower-cased query occurs anywhere in the location name or in
+     * the location code, so a location can be found by either. A missing code never matches.
+     */
+    private static boolean matchesLocationSearch(DeliveryLocationsgetset obj, String query){
+        String needle = query.trim().toLowerCase();
+        if(obj.getLocationName().toString().trim().toLowerCase().contains(needle)){
+            return true;
+        }
+        Object code = obj.getLocationCode();
+        return code != null && code.toString().trim().toLowerCase().contains(needle);
+    }
+
+    /**
      * Mirrors the fall-through branches of onClick. super is not called, so the screen closes
      * through finish only after the -1 result has been set.
      */
